The response handler repeats the same acknowledgement logic, almost line for line, for several commands: the restart, clear-data, factory-reset and pause-counting replies. Each one checks the status byte and checksum, shows a failure toast, or else cancels the pending retry, resets the retry state, and logs and toasts a success message. The only differences are the message texts and whether a log line is written. Any change to how a plain acknowledgement is handled has to be repeated four times and can easily drift. These replies should share one code path, with behaviour exactly as it is today.

When a reply for command 3, 5, 6 or 12 arrives, `handleMessage` runs the same block for each. It tests `returnBytes[2] != 0 || !ProtocolUtil.verifyChecksum(returnBytes)`. If that fails, it shows a short toast with a per-command failure text. If it passes, it calls `manager.handler.removeCallbacks(manager.retryTask)`, sets `manager.retryCount = 1` and `manager.pendingRequest = -1`. For 5, 6 and 12 it also logs the success text under the "MyBluetoothManager" tag. Last, it shows a success toast with that same text. The restart reply (3) does all of this except the log line.

These four blocks make up about fifty lines of near-identical code. What matters is the order of the steps: cancel the retry, reset the counters, then report. That order is written out four times. If the retry bookkeeping ever gains a step, say another field to reset, each copy has to be edited by hand. Missing one would leave a retry task running or a stale `pendingRequest` for one command only. Such a bug is hard to spot because the blocks look alike.

I want one private method on the handler, `handleSimpleAck`, that takes the raw bytes, the failure text, the success text and a flag for logging. Its body is the shared block, written once. Each of the four command branches keeps its own header test on `returnBytes[0]` and `returnBytes[1]` and shrinks to a single call. The texts stay at the call sites, where they are easy to read next to the command number.

I keep the header tests as they are, and I do not turn the chain into a switch on `returnBytes[1]`. That would be a larger restructuring, and it would touch every branch, including the ones that do special work. The goal here is narrower: fold the copies that are truly identical. Responses that do more than clear the retry state and report stay as written. Examples are those that touch other manager fields or listeners, or that move `pendingRequest` to a value other than -1. Forcing them through the helper would need hooks or callbacks and would not make anything clearer.

Some texts differ only in whether they are logged, so I pass a boolean rather than a nullable log message. Callers 5, 6 and 12 log exactly the text they toast. Passing it twice would invite the two from drifting apart. The restart reply passes `false` and so keeps its current behaviour of toasting without logging.

The failure path in the helper returns early rather than using an else branch. The method then reads as guard, then success work, which is the same control flow as before. Nothing runs after the if/else in the old blocks except the closing brace of the branch, so returning from the helper is equivalent.

Take a factory-reset reply whose bytes are 0xA8, 6, 0, followed by payload that passes `verifyChecksum`. Today the handler removes the retry callback, sets `retryCount` to 1 and `pendingRequest` to -1, logs "恢复出厂设置成功", and toasts the same text. With the helper, the branch for 6 calls `handleSimpleAck(returnBytes, "恢复出厂设置失败", "恢复出厂设置成功", true)`. The guard passes, and the same three state updates, the same log line and the same toast follow in the same order.

Now take 0xA8, 6, 1 with a valid checksum. Today the status byte is non-zero, so the handler shows "恢复出厂设置失败" and leaves `retryTask`, `retryCount` and `pendingRequest` untouched. The retry task then presumably resends later. With the helper, the guard fails, the same toast appears, and the method returns before any state changes. For a restart reply 0xA8, 3, 0 with a good checksum, the outcome is "重启设备成功" as a toast and no log line, both before and after.

The edge cases are the ones the old code already had. The helper reads `returnBytes[2]`, which the old blocks read too, so there is no new access on a shorter array. The only toast and log calls are those the blocks made before, with the same context source, duration and tag. Since all branches test different values of `returnBytes[1]`, at most one fires per message, and moving code into a method does not change which one. The empty blank line that sat inside the clear-data branch disappears as part of the fold, which is only cosmetic. The public surface of the handler, its constructor taking the `BleDeviceManager`, is unchanged, so `BleDeviceManager` still builds it the same way.

A test would pin down that, for each of commands 3, 5, 6 and 12, a good reply removes `retryTask` from `manager.handler` and leaves `retryCount` at 1 and `pendingRequest` at -1. It should also check that a reply with a non-zero status byte or a bad checksum leaves those fields as they were. Where Toast and Logger can be observed, it should check that command 3 produces no log entry while 5, 6 and 12 log their success text.

@@ -45,17 +45,7 @@
 				}
 			}
 			if ((returnBytes[0] == (byte) 0xA8) && (returnBytes[1] == 3)) {
-				if ((returnBytes[2] != 0)
-						|| !ProtocolUtil.verifyChecksum(returnBytes)) {
-					Toast.makeText(AppContext.getContext(), "",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					manager.handler.removeCallbacks(manager.retryTask);
-					manager.retryCount = 1;
-					manager.pendingRequest = -1;
-					Toast.makeText(AppContext.getContext(), "重启设备成功",
-							Toast.LENGTH_SHORT).show();
-				}
+				handleSimpleAck(returnBytes, "", "重启设备成功", false);
 			}
 			if ((returnBytes[0] == (byte) 0xA8) && (returnBytes[1] == 4)) {
 				if ((returnBytes[2] != 0)
@@ -78,33 +68,11 @@
 				}
 			}
 			if ((returnBytes[0] == (byte) 0xA8) && (returnBytes[1] == 5)) {
-				if ((returnBytes[2] != 0)
-						|| !ProtocolUtil.verifyChecksum(returnBytes)) {
-					Toast.makeText(AppContext.getContext(), "",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					manager.handler.removeCallbacks(manager.retryTask);
-					manager.retryCount = 1;
-					manager.pendingRequest = -1;
-					Logger.log("MyBluetoothManager", "清除数据成功");
-					Toast.makeText(AppContext.getContext(), "清除数据成功",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				handleSimpleAck(returnBytes, "", "清除数据成功", true);
 			}
 			if ((returnBytes[0] == (byte) 0xA8) && (returnBytes[1] == 6)) {
-				if ((returnBytes[2] != 0)
-						|| !ProtocolUtil.verifyChecksum(returnBytes)) {
-					Toast.makeText(AppContext.getContext(), "恢复出厂设置失败",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					manager.handler.removeCallbacks(manager.retryTask);
-					manager.retryCount = 1;
-					manager.pendingRequest = -1;
-					Logger.log("MyBluetoothManager", "恢复出厂设置成功");
-					Toast.makeText(AppContext.getContext(), "恢复出厂设置成功",
-							Toast.LENGTH_SHORT).show();
-				}
+				handleSimpleAck(returnBytes, "恢复出厂设置失败", "恢复出厂设置成功",
+						true);
 			}
 			if ((returnBytes[0] == (byte) 0xA8) && (returnBytes[1] == 7)) {
 				if ((returnBytes[2] != 0)
@@ -181,18 +149,7 @@
 				}
 			}
 			if ((returnBytes[0] == (byte) 0xA8) && (returnBytes[1] == 12)) {
-				if ((returnBytes[2] != 0)
-						|| !ProtocolUtil.verifyChecksum(returnBytes)) {
-					Toast.makeText(AppContext.getContext(), "",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					manager.handler.removeCallbacks(manager.retryTask);
-					manager.retryCount = 1;
-					manager.pendingRequest = -1;
-					Logger.log("MyBluetoothManager", "暂停计数成功");
-					Toast.makeText(AppContext.getContext(), "暂停计数成功",
-							Toast.LENGTH_SHORT).show();
-				}
+				handleSimpleAck(returnBytes, "", "暂停计数成功", true);
 			}
 			if ((returnBytes[0] == (byte) 0xA8) && (returnBytes[1] == 13)) {
 				if ((returnBytes[2] != 0)
@@ -213,4 +170,23 @@
 			}
 		}
 	}
+
+	// 处理只需清除重发状态并提示结果的简单应答
+	private void handleSimpleAck(byte[] returnBytes, String failText,
+			String successText, boolean log) {
+		if ((returnBytes[2] != 0)
+				|| !ProtocolUtil.verifyChecksum(returnBytes)) {
+			Toast.makeText(AppContext.getContext(), failText,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manager.handler.removeCallbacks(manager.retryTask);
+		manager.retryCount = 1;
+		manager.pendingRequest = -1;
+		if (log) {
+			Logger.log("MyBluetoothManager", successText);
+		}
+		Toast.makeText(AppContext.getContext(), successText,
+				Toast.LENGTH_SHORT).show();
+	}
 }
